The cancelled split-pay summary screen repeats the same "write this text only if the field is non-empty" block for the payee name, the payee number and the reference. Each copy declares its own local and repeats the emptiness check, which makes the method longer than it needs to be and easy to get wrong when a field is added. The same method that decodes the intent extra also builds a second JSON parser just to log the result. Both spots should be tidied up. Nothing visible on screen, in the log or in the returned result may change.

Inside its non-null branch, showCancelDetails handles five optional fields. Two of them, the contribution amount and the requested date-time, are transformed before display. The other three are shown exactly as they arrive: requesteeFirstName goes into toNameText, requesteePhoneNumber into toNumberText and reference into qrRefText. Each of those three is written as a four-line block. It copies the field into a local, tests it with TextUtils.isEmpty, and calls setText on the view only when the test fails. The blocks differ only in which field and which view they use.

The cleanest way to remove that repetition is a small private helper that takes a TextView and a String and calls setText only when the value is non-empty. Each of the three blocks then becomes one call that names the view and the field together. The binding's toNameText, toNumberText and qrRefText are all fed plain strings through setText, so they are probably TextViews or subclasses of TextView. That lets the helper take a TextView. It needs a new android.widget.TextView import. The helper uses nothing from the instance, so it can be static.

I am deliberately leaving the amount and date blocks alone. Their emptiness check guards the transformation as well as the write. Double.parseDouble would throw on an empty string. DateFormatter.toDayMonthYearTime should only ever see a non-empty server string. A helper that takes an already formatted value would force the formatting to run before the check, which changes behaviour. Giving the helper a formatting callback is the other option, but that is heavier than the problem deserves. Those two fields keep their explicit ifs, and the comment above the amount block about NumberFormatException stays true.

The ordering of writes is unchanged: amount, name, number, date, reference. The comment at the top of the branch says each field after the image and status text is written only when non-empty, so a blank field keeps the layout's own text. That still describes the new helper exactly, so it needs no change. I give the helper a short comment that states the same rule, because the rule now lives there.

Some concrete values. Suppose requesteeFirstName is "payee" and reference is null. Today the name block sees a non-empty string and sets toNameText to "payee". The reference block finds TextUtils.isEmpty(null) true and leaves qrRefText alone. After the change, setTextIfPresent(binding.toNameText, "payee") sets the same text, and setTextIfPresent(binding.qrRefText, null) returns without touching the view. If requesteePhoneNumber is "", both versions skip it, because TextUtils.isEmpty treats the empty string the same as null.

The second duplication is in onCreate. When the extra is present, one Gson instance is created for fromJson. A second is then created unconditionally for the toJson call in the log line. A single local Gson, created right after the extra is read, can serve both. That holds whether or not detailJson is null, because the log line runs in both cases. The logged text is produced by the same toJson call with the same arguments, so a null detail still logs the string "null" after the prefix, and a decoded one logs its JSON as before. The existing comment about a missing extra still holds word for word.

No caller-facing surface moves. The intent extra key, the result extras and the RESULT_OK handling in returnCancelResult are untouched. SplitPayFriendStatusActivity builds an explicit Intent for this class and passes the JSON extra, and it keeps getting the same screen and the same result. The SensitiveParams interface and the fields are unchanged as well.

A test should drive the screen with a detail whose name, number and reference are a mix of non-empty, empty and null values. It should assert that only the non-empty ones replace the layout text. It should also check that a null detail leaves all five views at their defaults and that the status text and image are set only when detail exists. A separate case should launch without the extra and confirm that the log line still runs with a null detail and the screen still shows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syrovex.digital.payApp.R;
@@ -35,12 +36,13 @@
 
         // read extras
         final String detailJson = getIntent().getStringExtra("split_pay_rfriend_status");
+        final Gson gson = new Gson();
         // A missing extra leaves splitPayDetail null. The log line still runs, and
         // showCancelDetails then skips every view update, so the layout keeps its default content.
         if (detailJson != null) {
-            splitPayDetail = new Gson().fromJson(detailJson, CustomerSplitPayRequestDetail.class);
+            splitPayDetail = gson.fromJson(detailJson, CustomerSplitPayRequestDetail.class);
         }
-        Logger.log("I", "SplitPayCancelDetiails " + new Gson().toJson(splitPayDetail, CustomerSplitPayRequestDetail.class));
+        Logger.log("I", "SplitPayCancelDetiails " + gson.toJson(splitPayDetail, CustomerSplitPayRequestDetail.class));
         showCancelDetails(splitPayDetail);
 
         binding.confirmButton.setOnClickListener(this::onCloseClicked);
@@ -82,15 +84,8 @@
                 binding.successSecondaryText.setText(formattedAmount);
             }
 
-            final String payeeName = splitPayDetail.requesteeFirstName;
-            if (!TextUtils.isEmpty(payeeName)) {
-                binding.toNameText.setText(payeeName);
-            }
-
-            final String payeeMobile = splitPayDetail.requesteePhoneNumber;
-            if (!TextUtils.isEmpty(payeeMobile)) {
-                binding.toNumberText.setText(payeeMobile);
-            }
+            setTextIfPresent(binding.toNameText, splitPayDetail.requesteeFirstName);
+            setTextIfPresent(binding.toNumberText, splitPayDetail.requesteePhoneNumber);
 
             final String dateTime = splitPayDetail.requestedDateTime;
             if (!TextUtils.isEmpty(dateTime)) {
@@ -99,10 +94,17 @@
                 binding.timeText.setText(DateFormatter.toDayMonthYearTime(dateTime));
             }
 
-            final String ref = splitPayDetail.reference;
-            if (!TextUtils.isEmpty(ref)) {
-                binding.qrRefText.setText(ref);
-            }
+            setTextIfPresent(binding.qrRefText, splitPayDetail.reference);
+        }
+    }
+
+    /**
+     * Writes value into view only when it is non-empty, so a null or blank field leaves whatever
+     * text the layout already shows.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 }
